The GET PROCESSING OPTIONS builder only knows a fixed set of tags, and every other requested tag is filled with zeros. Its fixed terminal values cannot be changed either. Callers need a way to supply their own value for any tag the card requests, per DOL, without changing this class.

Today createGPO walks the parsed entries and runs each tag through a chain of equals checks. A matching tag gets a value from the Transaction or a hard-coded constant, such as "0250" for TERMINAL_COUNTRY_CODE or the fixed terminal capability bytes. Any other tag falls into the last branch and gets a zero-filled byte array of the declared length. A terminal that knows a sensible value for an unlisted tag has no way to send it. The same is true when it needs a different country code or capability set than the built-ins. The TODO comments on several of those constants already admit that they are placeholders.

I want a per-instance table of caller-supplied values, keyed by tag and consulted before any built-in rule. Extending the if-chain for every new tag, or adding more Transaction getters, would hard-wire one terminal's configuration into the parser. It is simpler to keep the built-in rules as defaults and put an override lookup in front of them. The setter stores a value, or removes it when given null, so a caller can fall back to the default again. The table is a LinkedHashMap, already imported here, and is keyed by EMVMessage, which this class already uses as a map key.

The override value is used exactly as given. dolDataLength still adds the declared length from the DOL, so the caller must supply a value of that length; the setter's javadoc says so. The file header comment claims that known tags always take a transaction or fixed value, so it must also mention overrides. With no overrides set, every tag follows the existing branches, so current GPO output is unchanged. That includes the empty-DOL case, which gives "80a80000028300" plus "00".

For example, take the PDOL 9f66049f02069f37045f2a029f4501. Its last entry, 9F45 with length 1, probably has no rule, so today it contributes the byte 00. After setTagValue(new EMVMessage("9F45"), new EMVMessage("12")), that position becomes 12 and the lengths stay the same. A test should pin down both cases: an override on an unlisted tag, and an override that replaces a built-in constant such as the country code.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed Data Object List, an ordered map from tag to expected byte length, and builds the
  * GET PROCESSING OPTIONS command from it. parseMsg fills the map from the raw list, and createGPO
- * walks the map in that same order. For each known tag it takes a value from the transaction or a
- * fixed value, and it zero-fills any other tag. toString lists each entry by tag name and length.
+ * walks the map in that same order. A value set by the caller for a tag is used first; otherwise a
+ * known tag takes a value from the transaction or a fixed value, and any other tag is zero-filled.
+ * toString lists each entry by tag name and length.
  */
 package com.sollemex.emvmanager.parsers;
 
@@ -31,6 +32,23 @@
         return mDOLEntriesMap;
     }
 
+    /**
+     * Caller-supplied values, keyed by tag, that take precedence over the built-in rules in createGPO.
+     */
+    private final LinkedHashMap<EMVMessage, EMVMessage> mTagValueOverrides = new LinkedHashMap<EMVMessage, EMVMessage>();
+
+    /**
+     * Sets the value createGPO sends for the given tag. The value is used as is, so it should have
+     * the length the DOL declares for that tag. A null value removes the override.
+     */
+    public void setTagValue(EMVMessage tag, EMVMessage value) {
+        if (value == null) {
+            mTagValueOverrides.remove(tag);
+        } else {
+            mTagValueOverrides.put(tag, value);
+        }
+    }
+
     public EMVMessage createGPO(Transaction transaction) {
 
         int dolDataLength = 0;
@@ -38,7 +56,9 @@
 
         for (Map.Entry<EMVMessage, Integer> dolEntry : mDOLEntriesMap.entrySet()) {
             EMVMessage dolEntryInput;
-            if (dolEntry.getKey().equals(EMVTags.TERMINAL_TRANSACTION_QUALIFIERS)) {
+            if (mTagValueOverrides.containsKey(dolEntry.getKey())) {
+                dolEntryInput = mTagValueOverrides.get(dolEntry.getKey());
+            } else if (dolEntry.getKey().equals(EMVTags.TERMINAL_TRANSACTION_QUALIFIERS)) {
                 dolEntryInput = new EMVMessage(0b100101, 0x80, 0x40, 0x00); //TODO define Terminal Transaction Qualifier properly
             } else if (dolEntry.getKey().equals(EMVTags.TERMINAL_COUNTRY_CODE)) {
                 dolEntryInput = new EMVMessage("0250");
